The layout darkens its background while it is pressed, but the darkening color is fixed at a translucent black. On a black or very dark box the press is practically invisible, and a purely decorative box cannot opt out of the effect.

Code that uses the layout should be able to choose the pressed tint, including its transparency, or turn it off entirely. A choice made while a finger is already down should show immediately. Layouts that choose nothing must keep today's tint. Setting this from code is enough; no new XML attribute is needed.

On ACTION_DOWN the touch listener sets a color filter on the current background, built from the literal 0x77000000 and BlendModeCompat.SRC_ATOP. On ACTION_UP or ACTION_CANCEL it clears that filter. The literal sits inside the listener, so nobody outside can influence it. The mechanism works, but the one value that decides whether a press can be seen is out of reach.

The need shows up once the blend is worked out. The alpha 0x77 is 119 out of 255, so a press keeps about 53% of the background color and mixes in black for the rest. A white box, 0xFFFFFFFF, becomes roughly 0xFF888888, which is clear feedback. A black box, 0xFF000000, stays 0xFF000000, because black mixed with black is black. The filter is applied and the view is invalidated, yet nothing changes on screen.

I make the tint a public property, pressedTintColor, which starts at the same 0x77000000. The white box therefore still goes to about 0xFF888888 without any caller doing anything. For the black box a caller can set 0x77FFFFFF, and the press then gives roughly 0xFF777777, which is easy to see. The color carries its own alpha, so one value covers both the hue and the strength, and a separate opacity setting would be redundant.

Choosing a light or dark tint automatically from the background's brightness is another possibility. It would change how existing dark boxes look when pressed, and it would still offer no way to switch the effect off. An XML attribute would be convenient too, but it has to be declared in the styleable resource as well, so I leave it for a separate step. A property gives callers the control they lack and can back such an attribute later.

To turn the tint off I make the property nullable instead of asking callers to pass a transparent color. Null maps directly onto the drawable, since assigning a null colorFilter means no filter at all. It also reads as a deliberate choice at the call site. A fully transparent tint would look the same, but it would still install a filter that does nothing.

A change in the middle of a press needs some care. If the property only stored its value, a new color would wait for the next ACTION_DOWN, and setting null would leave the old tint in place until release. So I keep a private isTouchDown flag that the listener sets on ACTION_DOWN and resets on ACTION_UP and ACTION_CANCEL. The setter reapplies the tint only while that flag is true, so setting the color on an idle layout never makes it look pressed. If neither ending event arrives, the tint stays on, as it does today, and the flag stays true along with it, so the two remain consistent.

The filter is now needed both in the listener and in the setter, so it moves into one helper, applyPressedTint, which sets the filter and invalidates the view. SRC_ATOP stays, because it is what keeps the rounded corners transparent during a press. The new flag has to be declared ahead of the init block, since the listener created there uses it and Kotlin initializes members in source order. A background replaced during a press still starts without a tint, because the new drawable has no filter; only a later change of pressedTintColor in that same press would tint it.

A test should pin the default first: an untouched layout has a color filter after ACTION_DOWN and none after ACTION_UP or ACTION_CANCEL. With the property set to null, ACTION_DOWN should leave the background without a filter. Setting a color while idle should leave the filter null, whereas setting one between ACTION_DOWN and ACTION_UP should replace the filter at once, and setting null there should remove it. Rendering a black box with 0x77FFFFFF and comparing a pixel in the middle before and during the press would cover the case that motivates all this.

@@ -2,8 +2,9 @@
  * Gives a ConstraintLayout a filled rounded-rectangle background whose color and corner radius
  * come from XML attributes or from setCustomBackground, and tints that background while a touch is
  * pressed. The init block reads the styled attributes first and builds the background before the
- * touch listener is attached. The listener only swaps the color filter on whatever drawable is the
- * current background.
+ * touch listener is attached. The listener only tracks the press and swaps the color filter on
+ * whatever drawable is the current background. The color of that filter is pressedTintColor, which
+ * callers can change or set to null to switch the tint off.
  */
 package com.dranotix.tickets.customui
 
@@ -28,6 +29,22 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    /**
+     * ARGB color painted over the background while a touch is pressed. Its alpha decides how much of
+     * the background color still shows through. Null means that a press leaves the background as it
+     * is. A change made during a press is visible at once.
+     */
+    var pressedTintColor: Int? = DEFAULT_PRESSED_TINT_COLOR
+        set(value) {
+            field = value
+            if (isTouchDown) {
+                applyPressedTint()
+            }
+        }
+
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+    private var isTouchDown = false
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -44,17 +61,12 @@
                 // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL change the tint; every other action
                 // leaves the background as it is.
                 MotionEvent.ACTION_DOWN -> {
-                    (view as ConstraintWithBackground).background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            0x77000000,
-                            BlendModeCompat.SRC_ATOP
-                        )
-                    // SRC_ATOP paints the tint only over the drawable's opaque pixels, so the
-                    // rounded corners stay transparent while pressed.
-                    view.invalidate()
+                    isTouchDown = true
+                    applyPressedTint()
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouchDown = false
                     (view as ConstraintWithBackground).background.clearColorFilter()
                     view.invalidate()
                 }
@@ -97,4 +109,21 @@
         // carry over.
         background = drawable
     }
+
+    private fun applyPressedTint() {
+        // SRC_ATOP paints the tint only over the drawable's opaque pixels, so the rounded corners
+        // stay transparent while pressed. A null filter removes any tint.
+        background.colorFilter = pressedTintColor?.let { tint ->
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                tint,
+                BlendModeCompat.SRC_ATOP
+            )
+        }
+        invalidate()
+    }
+
+    private companion object {
+        // Translucent black, which darkens the background.
+        const val DEFAULT_PRESSED_TINT_COLOR = 0x77000000
+    }
 }
